The video preview sends its playback position through the app-wide event bus. If two previews are alive at once, for example while one is still closing, each writes the other's time and position into its own label and seek bar. The samples also share one object that is refilled while the screen may be reading it, and sampling continues while the preview is not visible.

Each preview should show only its own player's progress, with label and seek bar always from the same sample. It should stop sampling while hidden and refresh promptly on return. Nothing should be broadcast any more. The text format, the 250 ms pace and playback itself should stay as they are.

The progress display takes a long route for a small job. afterOnCreate starts a single-thread scheduled executor, and every 250 ms a worker takes the activity's monitor, reads duration, position and buffer percentage, fills a ProgressData and posts it on the default EventBus. A subscriber in MAIN thread mode then puts the time into tv_progress and the position into sb_progress. Both the sample and the views belong to the same activity, yet the value travels through something the whole process shares.

That shared hop is the first real fault. EventBus delivers by event class, and ProgressData is the same class for every instance of the activity, whichever outer object created it. Each instance registers itself in onCreate and only unregisters in onDestroy. While two instances are alive, each therefore receives both streams, and nothing in onProgressChange tells them apart.

Two live instances need no exotic setup. Android usually destroys a finished activity some time after the next one is already showing, so closing one preview and opening another quickly can overlap them. A double tap on whatever opens the preview can probably do the same. PublishVideoActivity and UserSkillDetailActivity both open it through startFrom, which simply starts a new activity each time, so I don't want correctness to depend on only one being alive.

Some numbers make it concrete. Say preview A is at 61,000 ms of 125,000 ms and preview B is at 5,000 ms of 30,000 ms. Today A's label is set to "01:01/02:05" by its own tick and to "00:05/00:30" by B's, with its seek bar sent to 61000 and then to 5000, about four times a second each. With the sample written directly into the activity that took it, A only ever sets "01:01/02:05" and 61000, and B only "00:05/00:30" and 5000.

The second fault is the reused carrier. The worker fills progressData under the monitor, but the subscriber reads it on the main thread without that monitor, after the post has been queued. A later tick can overwrite time and current between the two reads, so the label may come from one sample and the seek bar from the next. If the main thread falls behind, several queued deliveries also all point to the same object and repeat the latest values.

The third is lifetime. The executor starts in afterOnCreate and is shut down only in onDestroy, so a preview sitting behind another screen keeps waking a thread, locking, reading the player and posting to the main thread four times a second for a label nobody sees.

I could patch each of these separately: allocate a new ProgressData per tick, tag it with its owner, compare the tag in the subscriber, and stop and restart the executor with visibility. That would work, but it keeps a thread, a lock, a carrier class and a bus whose only purpose is to get a value back to the thread that needs it. A Handler on the main looper removes the cause of all of them. The sample is read and shown in one call on one thread, so there is nothing to tag, copy or guard.

The usual objection is that reading the player on the main thread could cost frames. I don't think that weighs much here. The work is two getters, and the present design already makes the main thread wait when it takes the monitor in onDestroy while a sample is in progress. The buffer percentage drops out altogether: it is read and carried today, but the subscriber never uses it, so no visible output depends on it.

For timing, the updater shows one sample and then queues itself again 250 ms later. That is a fixed delay, not the fixed rate the executor uses, so ticks drift slightly by the time each one takes. For a label that counts whole seconds this makes no practical difference, and it means a stalled main thread isn't followed by a burst of catch-up ticks.

Sampling belongs in onStart and onStop, not in onResume and onPause. A preview that has lost focus but is still on screen, under a dialog-style activity or in split screen, should keep moving. Starting queues the first sample without delay, so coming back refreshes the label promptly without waiting a full interval. Starting also removes any pending tick first, so repeated starts can't leave two chains running. Whether the video plays while hidden is a separate question, and I leave playback alone.

The early-exit path needs a thought. When initVideoView finishes the activity because there is no path, the timer starts today anyway and waits for onDestroy. afterOnCreate probably runs inside the base class's onCreate, and an activity finished there goes straight to onDestroy without onStart, so with sampling tied to onStart no tick is ever queued. In the ordinary case onStop has removed the pending tick before onDestroy runs. That lets onDestroy release the player without a lock, and the updater needs no null check. I still set videoView to null there, as now, because the two listener classes hold the activity and may look at the field.

Moving the reads to the main thread does change what an exception would do. A throw inside a scheduleAtFixedRate task quietly cancels later runs, whereas on the main thread it would crash the app. The risky moment is sampling before the player is prepared. But the executor's first run is already immediate, so a throw there would stop the display for good; the getters therefore probably answer harmlessly at that stage. It's still worth confirming on a device, including the case where setDataSource fails.

Taking the activity off the bus means removing its registration too, because EventBus rejects a subscriber that has no subscriber methods. If BaseRouterActivity declared subscriber methods and relied on this class to register, they would go quiet; that seems unlikely but should be checked. onProgressChange is public, but its parameter is a private nested class, so no other file can sensibly call it or subscribe to that type. With the registration gone, the onCreate override has nothing left to do and goes as well.

The tests should pin behaviour, not plumbing. With a controllable main looper and a stubbed player, one case should run two previews at different positions and check that each label and seek bar only ever shows its own values, such as "01:01/02:05" with 61000. Another should stop the activity, advance well past 250 ms and check that the player isn't read again, then start it and check that one sample arrives promptly and the next ones come at a single, undoubled pace. A last one should destroy a preview opened without a path and check that the player was never sampled.

@@ -1,16 +1,18 @@
 /*
  * Plays the video at the path passed in the intent extras, with a play/pause toggle, a seek bar
  * and a position/duration label. The view setup and listeners must already be in place when
- * afterOnCreate prepares the player from mVideoPath. A single-thread executor samples the player
- * every 250 ms off the main thread and posts the result through EventBus. A main-thread subscriber
- * then writes it into the label and seek bar. The worker and onDestroy share videoView under the
- * activity's own monitor, and onDestroy releases the player and sets it to null.
+ * afterOnCreate prepares the player from mVideoPath. Between onStart and onStop a main-thread
+ * Handler samples the player every 250 ms and writes the result straight into this activity's own
+ * label and seek bar. Sampling and onDestroy both run on the main thread, so videoView needs no
+ * lock; onDestroy releases the player and sets it to null.
  */
 package com.bratetix.commonapp.widget.activity.videopreview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,6 @@
 import com.ksyun.media.player.KSYTextureView;
 
 import java.io.IOException;
-import java.io.Serializable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPreviewActivity extends BaseRouterActivity {
     private String mVideoPath;
@@ -42,19 +36,27 @@
     SeekBar sb_progress;
     private TextView tv_progress;
     /**
-     * One instance is reused and refilled on every tick rather than allocated for each post.
-     */
-    private ProgressData progressData = new ProgressData();
+     * Pause between two samples of the player, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Bound to the main looper, so every sample is taken and shown on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is queued for every tick, which lets stopProgressUpdates remove whichever
+     * tick is pending.
+     */
+    private final Runnable progressUpdater = new ProgressUpdater();
     private RelativeLayout controlRL;
     private LinearLayout parentLL;
     private RelativeLayout coloseRL;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The timer starts even when initVideoView has returned early; onDestroy shuts the
-        // executor down in every case.
+        // Only the player is set up here. Sampling begins in onStart, which is not reached when
+        // initVideoView has finished the activity during creation.
         initVideoView();
-        startTimeTask();
     }
 
     private void initVideoView() {
@@ -94,17 +96,6 @@
     }
 
     /**
-     * Carries one sample from the worker thread to the main thread: the formatted time, the
-     * position in milliseconds and the buffer percentage.
-     */
-    private class ProgressData implements Serializable {
-        public String time;
-        public int current;
-        public int cache;
-    }
-
-
-    /**
      * Formats a millisecond count as mm:ss, adding an hh: prefix once a full hour is reached; any
      * part below ten gets a leading zero. Example: 3,725,400 gives hour 1, remainder 125,400,
      * minute 2, remainder 5,400, second 5, so "01:02:05".
@@ -156,51 +147,46 @@
         context.startActivity(intent);
     }
 
-    private ScheduledExecutorService mScheduledExecutorService;
-
-    /**
-     * The executor is created once, but each call schedules another periodic task on it. The first
-     * run is immediate, then one runs every 250 ms.
-     */
-    private void startTimeTask() {
-        if (mScheduledExecutorService == null) {
-            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        mScheduledExecutorService.scheduleAtFixedRate(new ProgressUpdater(), 0, 250, TimeUnit.MILLISECONDS);
+    /**
+     * Queues the first sample without delay, so the display catches up as soon as the screen is
+     * shown again; from then on the updater queues itself. A tick that is still pending is removed
+     * first, so repeated calls never leave two chains of ticks running.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Removes the pending tick. Called on the main thread, where the updater runs too, so no tick
+     * can be halfway through and queue another one afterwards.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     private class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            // Holds the same monitor onDestroy takes while it stops, releases and nulls the view,
-            // so a tick never reads a released player.
-            synchronized (VideoPreviewActivity.this) {
-                if (videoView == null) {
-                    return;
-                }
-                int total = (int) videoView.getDuration();
-                int current = (int) videoView.getCurrentPosition();
-                int cache = videoView.getBufferPercentage();
-                String time = second2String(current) + "/" + second2String(total);
-                progressData.time = time;
-                progressData.current = current;
-                progressData.cache = cache;
-                // Posted from the executor thread; the MAIN thread mode on the subscriber moves
-                // delivery to the UI thread.
-                EventBus.getDefault().post(progressData);
-            }
-        }
-
-    }
-
-    /**
-     * setProgress here is not a user change, so SeekBarListener does not seek in response. The
-     * buffer percentage is carried but not shown.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(final ProgressData progressData) {
-        tv_progress.setText(progressData.time);
-        sb_progress.setProgress(progressData.current);
+            // Ticks exist only between onStart and onStop, so the player is never released here.
+            updateProgressViews();
+            // Queued after the work is done: a slow main thread delays the next tick instead of
+            // piling up missed ones.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Reads this activity's player once and shows that one sample in both the label and the seek
+     * bar. setProgress here is not a user change, so SeekBarListener does not seek in response.
+     */
+    private void updateProgressViews() {
+        int total = (int) videoView.getDuration();
+        int current = (int) videoView.getCurrentPosition();
+        String time = second2String(current) + "/" + second2String(total);
+        tv_progress.setText(time);
+        sb_progress.setProgress(current);
     }
 
     @Override
@@ -224,27 +210,27 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registered before super.onCreate and unregistered first in onDestroy; progress events
-        // can reach the views only between those points.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Tied to visibility rather than focus: the display keeps moving while the screen is
+        // paused but can still be seen.
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the sampling ends here; the player itself is left as it is.
+        stopProgressUpdates();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        synchronized (this) {
-            videoView.stop();
-            videoView.release();
-            // The progress task skips its work once videoView is null.
-            videoView = null;
-        }
-        // Stopping the executor ends the 250 ms ticks.
-        if (mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService.shutdownNow();
-        }
+        // No tick can be pending any more: onStop has removed it, and an activity finished during
+        // creation never queued one.
+        videoView.stop();
+        videoView.release();
+        videoView = null;
         super.onDestroy();
     }
 
